A single malformed value in a private-offer response wipes out most of the offer today. If, for example, the end time arrives as a plain string instead of an object, the start time, images, description, picture, phone, units and real price are all left empty. Only the fields read before the bad key survive. The offer list behaves the same way: one bad element drops every offer after it. Each key should stand on its own, so that a bad value only empties its own field. A bad list element should be skipped, and the rest of the list should still load.

The JSON constructor of Private wraps every key in one try block. Each key is guarded by has(), and then, except for the business, read with getInt, getDouble, getString, getJSONObject or getJSONArray. Any of those getters throws JSONException when the value has the wrong type. That exception is caught once, at the very end, and printed, and control leaves the constructor. So the order of the keys decides what survives. The existing comments already admit this. One says a non-object time value skips the start time, the images and every later key. Another says realPrice is read last, so any earlier failure leaves it at 0.0. The class header says outright that every key after a failing one stays unread.

constructList has the same shape one level up. It checks isNull("result"), takes the array and loops with getJSONObject(i). A JSON null or a string among the elements makes getJSONObject throw, the single catch ends the loop, and the method returns only the offers built before that element. Its javadoc says exactly that.

What I want is per-key isolation. A missing key keeps its field at the default, as today. A present key with a bad value also keeps its field at the default and prints the stack trace, as today. What changes is that the keys after it are still read. In the list, a bad element is printed and skipped instead of ending the loop.

One cheap-looking option is to switch to the opt getters: optInt, optDouble, optString, optJSONObject. I don't want that. optString returns an empty string rather than leaving the field null. optDouble returns NaN for a missing or bad value, where today's default is 0.0. The failure would also go silent, where today it is at least printed. Callers would see different values for inputs that work today. So I keep the exact getters that run now and move the try/catch down to each key.

I do that with small private static helpers: readInt, readDouble, readString, readTime, readImages and readBusiness. Each takes the object, the key where needed, and a fallback. Each returns the fallback when the key is absent. Otherwise it calls the same getter as today inside its own try, and on JSONException it prints and returns the fallback. The constructor passes the field's current value as the fallback. Field initializers run before the constructor body, so imageObjects is already the empty ArrayList and everything else is null or 0. A bad picList therefore still leaves the empty list that the field comment promises, and getImageObjects never turns into null because of a parse failure.

The business key needs a little care. Today the code checks has and then !isNull, and then passes json.optJSONObject(BUSINESS_OBJECT) to the Business constructor. For a value such as a string or a number, optJSONObject returns null, and that null goes straight into new Business. I keep the has/isNull guard, since its comment still holds. Inside the helper I read the value with getJSONObject instead, so a non-object value throws, is printed, and leaves business null. This is a small change a caller can notice, and it is the same rule as every other key: a value of the wrong type leaves its field at the default.

It matters that the call sits in a try that really can throw JSONException. getJSONObject guarantees that. Whatever the Business constructor declares is also covered by the same catch. I extend the comment above the block to say that a non-object value leaves business null. One caller already checks getBusiness() for null before using it. Another dereferences it straight away, but that one probably only sees offers whose business is a proper object, and for a missing or null key it behaves as it does today.

The time fields follow the same pattern. readTime returns the fallback for a missing key, and new TimeObject(json.getJSONObject(key)) otherwise. A non-object value gives the fallback, which is null. The comment that talks about skipping later keys becomes a short note that a non-object time value leaves only that time null. The list adapter calls getEndTime().getTime() without a null check. For an offer whose endTime is broken, that field is null today as well, so that risk is not new. It is probably worth a look separately, but it is not part of this task.

The order of reads stays the same as today: id, business, name, buy count, current price, end time, start time, images, description, list picture, phone, units, real price. If several keys are broken, the stack traces print in the same order the keys are read. The crosswise price mapping stays as it is: fruitPrice2 still feeds currentPrice and fruitPrice1 still feeds realPrice, so the comment on those constants remains true. The realPrice comment about being read last goes away, because its claim stops being true.

For constructList I return the empty list early when isNull("result") holds. That covers a missing key and a JSON null, as before. getJSONArray sits in its own try, so a result that is not an array prints and returns the empty list, again as today. Inside the loop, each getJSONObject(i) gets its own try. A failure prints and continues with the next index. I rewrite the javadoc to match.

Take an offer like {"fruitId":7,"endTime":"2014-05-01","fruitDesc":"fresh","fruitPrice1":12.5}. Today privateId becomes 7, and getJSONObject on endTime throws. privateDesc stays null, realPrice stays 0.0, and startTime stays null. With the new reads, privateId is 7, endTime is null, privateDesc is "fresh", realPrice is 12.5 and startTime is null. On the details screen that means the real price shows 12.5 instead of 0.0, and the description appears.

For a list response {"result":[A,null,B]}, where A and B are proper offers, today's loop returns only A. With the change it prints one trace for index 1 and returns A and B. {"result":"none"} gives an empty list both before and after, and so does a response without a result key.

Nothing in the public surface changes. The constructors, getters, setters, constants and constructList keep their names and signatures. All the new methods are private, so none of the code that builds Private objects needs touching. The header comment of the class gets updated so it no longer claims that later keys stay unread.

A test should pin down these cases. A bad endTime must still let realPrice, privateDesc and the image list be read. A bad picList must leave getImageObjects empty rather than null. A string business must leave getBusiness null. A missing key must still leave 0, 0.0 or null. In constructList, a null element in the middle must be skipped while the elements on both sides come back in order. A non-array result and a missing result must both give an empty list.

@@ -2,8 +2,9 @@
  * Parses a private-offer JSON object into scalar fields, an optional business, start and end times
  * and an image list, and collects such offers from a response's "result" array. Each key is copied
  * only when present, so absent keys leave null, 0 or an empty image list. Nested parsing is
- * delegated to Business, TimeObject and ImageObject.constructList. A JSONException at one key is
- * caught and printed, and every key after it in the constructor stays unread.
+ * delegated to Business, TimeObject and ImageObject.constructList. Each key is read on its own: a
+ * JSONException at one key is caught and printed, leaves that field at its default, and the keys
+ * after it are still read. A "result" element that is not an object is printed and skipped.
  */
 package com.melvozo.mall.entity;
 
@@ -146,89 +147,163 @@
 	public Private(){
 		
 	}
+	/**
+	 * Reads every key on its own. A missing key leaves its field at the default, and a key whose
+	 * value has the wrong type is printed and also leaves its field at the default, while the keys
+	 * after it are still read.
+	 */
 	public Private(JSONObject json){
-		try {
-			if(json.has(PRIVATE_ID)){
-				privateId = json.getInt(PRIVATE_ID);
-				}
-			
-			// Both checks are needed, because has() is true for a JSON null. isNull() rules that
-			// case out, so business is built only from a present, non-null value.
-			if(json.has(BUSINESS_OBJECT) && !json.isNull(BUSINESS_OBJECT)){
-				business = new Business(json.optJSONObject(BUSINESS_OBJECT));
-				}
-			
-			
-			if(json.has(PRIVATE_NAME)){
-				privateName = json.getString(PRIVATE_NAME);
-				}
-			
-			if(json.has(BUY_COUNT)){
-				buyCount = json.getInt(BUY_COUNT);
-				}
-			
-			if(json.has(CURRENT_PRICE)){
-				currentPrice = json.getDouble(CURRENT_PRICE);
-				}
-			
-			// getJSONObject throws when a time value is not an object. That skips the start time,
-			// images and every later key.
-			if(json.has(END_TIME)){
-				endTime = new TimeObject(json.getJSONObject(END_TIME));
-				}
-			
-			if(json.has(START_TIME)){
-				startTime = new TimeObject(json.getJSONObject(START_TIME));
-				}
-			
-			if(json.has(IMAGE_OBJECT)){
-				imageObjects = ImageObject.constructList(json.getJSONArray(IMAGE_OBJECT));
-				}
-			
-			if(json.has(PRIVATE_DESC)){
-				privateDesc = json.getString(PRIVATE_DESC);
-				}
-			
-			if(json.has(PRIVATE_LIST_PIC)){
-				listPic = json.getString(PRIVATE_LIST_PIC);
-				}
-			
-			if(json.has(PRIVATE_TEL)){
-				tel = json.getString(PRIVATE_TEL);
-				}
-			
-			if(json.has(PRIVATE_UNITS)){
-				units = json.getString(PRIVATE_UNITS);
-				}
-			// realPrice is read last, so any earlier failure in this constructor leaves it at 0.0.
-			if(json.has(REAL_PRICE)){
-				realPrice = json.getDouble(REAL_PRICE);
-				}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A missing or JSON-null "result" gives an empty list. A non-array result or a non-object
-	 * element stops the loop, and the method returns the offers built before it.
+		privateId = readInt(json, PRIVATE_ID, privateId);
+			
+		// Both checks are needed, because has() is true for a JSON null. isNull() rules that
+		// case out, so business is built only from a present, non-null value. A value that is
+		// not an object leaves business null.
+		if(json.has(BUSINESS_OBJECT) && !json.isNull(BUSINESS_OBJECT)){
+			business = readBusiness(json, business);
+			}
+			
+			
+		privateName = readString(json, PRIVATE_NAME, privateName);
+			
+		buyCount = readInt(json, BUY_COUNT, buyCount);
+			
+		currentPrice = readDouble(json, CURRENT_PRICE, currentPrice);
+			
+		// A time value that is not an object leaves only that time null.
+		endTime = readTime(json, END_TIME, endTime);
+			
+		startTime = readTime(json, START_TIME, startTime);
+			
+		imageObjects = readImages(json, imageObjects);
+			
+		privateDesc = readString(json, PRIVATE_DESC, privateDesc);
+			
+		listPic = readString(json, PRIVATE_LIST_PIC, listPic);
+			
+		tel = readString(json, PRIVATE_TEL, tel);
+			
+		units = readString(json, PRIVATE_UNITS, units);
+		realPrice = readDouble(json, REAL_PRICE, realPrice);
+	}
+	
+	/**
+	 * A missing or JSON-null "result" gives an empty list, and so does a result that is not an
+	 * array. An element that is not an object is printed and skipped, and the loop goes on with
+	 * the elements after it.
 	 */
 	public static ArrayList<Private> constructList(JSONObject json){
 		ArrayList<Private> mArray = new ArrayList<Private>();
+		if(json.isNull("result")){
+			return mArray;
+			}
 		JSONArray jArray;
-		int size;
-		try {
-			if(!json.isNull("result")){
-				jArray = json.getJSONArray("result");
-				size = jArray.length();
-				for(int i = 0; i < size; i++){
-					JSONObject resultJson = jArray.getJSONObject(i);
-					mArray.add(new Private(resultJson));
-					}
-				}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		try {
+			jArray = json.getJSONArray("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mArray;
+		}
+		int size = jArray.length();
+		for(int i = 0; i < size; i++){
+			JSONObject resultJson;
+			try {
+				resultJson = jArray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			mArray.add(new Private(resultJson));
+			}
 		return mArray;
 	}
+	
+	/**
+	 * Returns the int at key, or fallback when the key is missing or its value is not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback){
+		if(!json.has(key)){
+			return fallback;
+			}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the double at key, or fallback when the key is missing or its value is not a number.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback){
+		if(!json.has(key)){
+			return fallback;
+			}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string at key, or fallback when the key is missing or getString rejects it.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(!json.has(key)){
+			return fallback;
+			}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the time built from the object at key, or fallback when the key is missing or its
+	 * value is not an object.
+	 */
+	private static TimeObject readTime(JSONObject json, String key, TimeObject fallback){
+		if(!json.has(key)){
+			return fallback;
+			}
+		try {
+			return new TimeObject(json.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the images built from the image array, or fallback when the key is missing or its
+	 * value is not an array.
+	 */
+	private static ArrayList<ImageObject> readImages(JSONObject json, ArrayList<ImageObject> fallback){
+		if(!json.has(IMAGE_OBJECT)){
+			return fallback;
+			}
+		try {
+			return ImageObject.constructList(json.getJSONArray(IMAGE_OBJECT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the business built from the business object, or fallback when its value is not an
+	 * object.
+	 */
+	private static Business readBusiness(JSONObject json, Business fallback){
+		try {
+			return new Business(json.getJSONObject(BUSINESS_OBJECT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
